When a loaded native ad cannot be used, `onAdLoaded` reports a no-fill or an internal error but never destroys the ad, so its resources stay held although `onError` does release them. In addition, if the callback throws while it receives a loaded ad, the listener then reports an internal error for an ad it has already delivered. Each `onAdLoaded` call should lead to one report, and an ad that is not delivered should be destroyed before its failure is reported. Exceptions thrown by the callback itself should reach the caller instead of becoming a load failure.

There are two faults in `onAdLoaded`, and they share one cause: a single try block covers both the conversion of the ad and the reporting of the result. Inside it the ad is cast and turned into `multiSourceAd`, and then either `callback.onAdLoaded` or `callback.onAdLoadFailed(LoadingError.NoFill)` is called. The catch below handles every `Exception` from any of those steps in the same way, by calling `callback.onAdLoadFailed(LoadingError.InternalError)`.

The first fault is the missing release. Neither the no-fill branch nor the catch calls `destroy()` on the ad. `onError` does it as its first step, with `ad?.destroy()`, so the listener already treats destroying a failed ad as its own job. An ad that loads but cannot be converted is just as useless to the mediation side. The callback only receives a `LoadingError` and no reference to the ad, so it cannot release the ad from that call. Some owner elsewhere may destroy it later, but that still has to be checked, and `onError` does not wait for it either.

The second fault is the double report. Suppose the conversion succeeds and `callback.onAdLoaded(multiSourceAd)` throws partway through its own work. The catch then sends `InternalError` through the same callback, which now has a loaded ad and a load failure for one request. The no-fill branch has a milder form of this: if `onAdLoadFailed(LoadingError.NoFill)` throws, the catch calls `onAdLoadFailed` a second time with `InternalError`.

The two faults have to be fixed together. If I only put `ad.destroy()` into the existing catch, the leak on conversion errors goes away, but an exception from `callback.onAdLoaded` then destroys an ad that the callback has probably already stored and may show. That is worse than the contradictory report alone. The catch may destroy the ad only if it can be sure that the ad has not been handed over.

So I narrow the try block to the conversion and make it an expression whose value is `multiSourceAd`. The existing `when` becomes the last expression in the block, and it still yields the wrapped ad or null. The catch discards the ad with `InternalError` and returns. The check on `multiSourceAd` moves below the try, where it either delivers the ad or discards it with `NoFill`. A boolean that records whether the ad was delivered could also work, but it would add mutable state to express something that the block structure can express by itself.

Both failing paths need the same two steps, so I put them in a small private function, `discardAd`, which destroys the ad and then reports the error. The order matches `onError`, where the ad is destroyed before the failure is reported. I leave `onError` as it is, because its ad may be null and it prints the error between those two steps. Pushing it through the same function would either change that order or make the function more complicated for little gain.

Take a `NativeAdBase` that is not a `NativeAd`. The hard cast succeeds, `ad as? NativeAd` gives null, and the `when` yields null. Under the present lines the callback gets `NoFill` and the ad is left alive. Under the new lines `destroy()` is called once and the callback then gets the same `NoFill`. An `Ad` that is not a `NativeAdBase` fails at the hard cast instead. Today that gives `InternalError` with no release, and afterwards it gives one `destroy()` followed by `InternalError`.

Now take a full `NativeAd` that converts cleanly, with a callback whose `onAdLoaded` throws an `IllegalStateException`. Today the callback sees `onAdLoaded` followed by `onAdLoadFailed(InternalError)`, and the exception disappears. With the new structure it sees only `onAdLoaded`, the ad is not destroyed, and the exception leaves the listener. That last part is a visible change, because such an exception now reaches the ad SDK that invoked the listener. I accept it, since `onError` already calls the callback with no try around it, and hiding a callback bug behind a load failure gives the wrong cause.

One edge case remains in `discardAd`: if `destroy()` itself throws, the failure is not reported. `onError` has the same exposure today, and I prefer to keep the two paths alike rather than give one of them special handling. The comments also need attention. The notes on the two casts name only the reported error, so they should now mention the release as well, and the file header should say that every undelivered ad is destroyed.

Tests should use a mocked callback and mocked ads. One should pass an `Ad` that is not a `NativeAdBase` and expect `destroy()` and then a single `InternalError`. Another should pass a `NativeAdBase` that is not a `NativeAd` and expect `destroy()` and then a single `NoFill`. A third should let `callback.onAdLoaded` throw, and check that the exception propagates, that `onAdLoadFailed` is never called and that the ad is not destroyed. A normal load should still produce one `onAdLoaded` and no `destroy()`.

@@ -1,9 +1,10 @@
 /*
  * Turns Meta native-ad callbacks into UnifiedNativeCallback calls. On load it builds icon and
  * cover assets and wraps a full NativeAd in a MultiSourceNativeAd. That object is then reported as
- * loaded. Any other outcome becomes a no-fill or an internal error. Clicks are forwarded, while
- * impressions and media downloads are ignored. On error the ad is destroyed, and the failure is
- * reported through MetaNetwork.mapError.
+ * loaded. Any other outcome destroys the ad and becomes a no-fill or an internal error, so each
+ * loaded ad leads to one report. Clicks are forwarded, while impressions and media downloads are
+ * ignored. On error the ad is destroyed as well, and the failure is reported through
+ * MetaNetwork.mapError.
  */
 package com.appodeal.ads.adapters.meta.native_ad
 
@@ -32,13 +33,18 @@
 
     override fun onMediaDownloaded(ad: Ad) {}
 
+    /**
+     * Reports one outcome per call. The ad is destroyed unless it is handed to the callback.
+     * Exceptions thrown by the callback are not caught here.
+     */
     override fun onAdLoaded(ad: Ad) {
-        try {
+        // Only the conversion is guarded, so the catch below never sees an ad that was delivered.
+        val multiSourceAd = try {
             // This hard cast throws if the loaded ad is not a NativeAdBase, and the catch below
-            // turns that into InternalError.
+            // then destroys the ad and reports InternalError.
             val nativeAd = ad as NativeAdBase
             // This is a safe cast, so a NativeAdBase that is not a NativeAd yields null here. The
-            // load then ends as NoFill instead of an exception.
+            // ad is then destroyed and the load ends as NoFill instead of an exception.
             val fullNativeAd = ad as? NativeAd
             val preloadedIcon: Drawable? = nativeAd.preloadedIconViewDrawable
             // A preloaded drawable wins over the remote icon URL. If neither exists, the icon is
@@ -55,7 +61,8 @@
                 adIcon,
                 adCoverImage
             )
-            val multiSourceAd = when {
+            // This is the value of the try block. It is null when the ad is not a full NativeAd.
+            when {
                 fullNativeAd != null -> {
                     // Missing texts become empty strings. The rating stays null when the ad has no
                     // star rating.
@@ -70,13 +77,16 @@
                 }
                 else -> null
             }
-            if (multiSourceAd != null) {
-                callback.onAdLoaded(multiSourceAd)
-            } else {
-                callback.onAdLoadFailed(LoadingError.NoFill)
-            }
         } catch (e: Exception) {
-            callback.onAdLoadFailed(LoadingError.InternalError)
+            discardAd(ad, LoadingError.InternalError)
+            return
+        }
+        // The callback runs outside the try block. If it throws after taking the ad, the ad must
+        // not be destroyed and no failure may follow.
+        if (multiSourceAd != null) {
+            callback.onAdLoaded(multiSourceAd)
+        } else {
+            discardAd(ad, LoadingError.NoFill)
         }
     }
 
@@ -89,4 +99,14 @@
         error?.let { callback.printError(it.errorMessage, it.errorCode) }
         callback.onAdLoadFailed(MetaNetwork.mapError(error))
     }
+
+    /**
+     * Releases a loaded ad that cannot be delivered and reports why. The ad is destroyed before the
+     * report, in the same order as in onError. It must not be called for an ad that the callback
+     * has already received.
+     */
+    private fun discardAd(ad: Ad, error: LoadingError) {
+        ad.destroy()
+        callback.onAdLoadFailed(error)
+    }
 }
